The image adder never shows its add image. It reads `itemSize` and `addDrawable`, but the code that builds the default image only creates an image view and an empty constraint set. Nothing is attached to the layout and nothing calls that code, so the widget stays empty whatever the XML says. Creating the adder should place the add image in its top start corner. The image should be sized by `itemSize`, or wrap its drawable when `itemSize` is unset, and an `addDrawable` of `@null` must not crash construction.

Right now `init` reads every styled attribute into fields and recycles the `TypedArray`, and that is all construction does. The private `addDefaultImage` method builds an `ImageView` with id `R.id.iv_0` and gives it `MATCH_CONSTRAINT` layout params in both directions. It then creates a `ConstraintSet` and drops it. The view is never added as a child, the set is never filled or applied, and `addDefaultImage` is never called. The add drawable and the item size are read and then ignored. For the user the result is that an adder placed in a layout shows nothing, which is the bug I want to fix.

There are three reasons it fails, and all three need mending together. First, the method is never invoked. Second, even if it were, it would not add the view to the layout or apply any constraints. Third, the image never receives `mAddDrawable`, so an attached view would be blank anyway.

The call belongs at the end of `init`, after `array.recycle()`. At that point `mItemSize` and `mAddDrawable` hold their final values, and every constructor runs `init` exactly once, so the image is added once per adder. Calling it before the recycle would gain nothing, because the method uses only fields and never touches the array.

For sizing I compute one integer from `mItemSize` and use it for the layout params and for `constrainWidth` and `constrainHeight` on the set.
- `mItemSize` comes from `getDimension`, so it is a float in pixels. I round it.
- A positive rounded value gives a square item of that size.
- Otherwise, meaning `itemSize` is unset (default 0), negative, or below half a pixel, I fall back to `WRAP_CONTENT`, so the drawable's own size decides.

I considered keeping `MATCH_CONSTRAINT` as the existing lines suggest. Its size comes from the constraints and ignores `itemSize` completely, which defeats the point of the attribute. The rounding guard also matters because of the constants. A rounded 0 would mean `MATCH_CONSTRAINT` again, and negative values such as -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels. A stray negative dimension must never turn into one of those by accident.

For placement I clone the layout's current constraints into the set, so anything already declared for other children survives `applyTo`. I then connect the image's start and top to the parent's start and top and apply the set to `this`. Cloning first is the important part: a fresh, empty set applied to the layout would wipe constraints set up elsewhere.

I use `R.id.iv_0` directly rather than reading the id back from the view. It is the id the method already assigns, and `ConstraintSet` needs a real id to address the child.

The drawable handling also has a latent crash that this work makes reachable. `hasValue` is true when the attribute is written as `@null`, and in that case `getDrawable` returns null. The `mAddDrawable.setCallback(this)` line would then throw during construction. The callback on the layout is also the wrong owner now that the drawable is shown by the child. `setImageDrawable` on an image view sets the view itself as the drawable's callback, so invalidations reach the view that draws it.

So for `addDrawable` I drop the `setCallback(this)` call. In `addDefaultImage` I hand the drawable to the image view only when it is non-null. The custom `ImageView` class probably extends the platform image view, which provides `setImageDrawable`; that still has to be checked against its definition. I leave the example drawable's handling as it is, since it is outside the purpose here.

The header comment says the class reads its attributes once at construction, which stays true. It should also say that construction now places the add image, so I extend it. I add a short doc comment on `mAddDrawable` and one on `addDefaultImage` that explains the sizing fallback. The remaining comments in `init` stay accurate: the example drawable still stays null when unset, and the recycle note is unchanged.

Two examples. First, `app:itemSize="48dp"` on a density-2 screen with an `addDrawable` set:
- `getDimension` yields 96.0, which rounds to 96.
- Today the layout has zero children and draws nothing.
- With the fix it has one child with id `iv_0`: a 96 by 96 image showing the add drawable, pinned to the top start corner.

Second, neither `itemSize` nor `addDrawable` is set:
- `mItemSize` stays 0 and `mAddDrawable` stays null.
- Today nothing appears.
- With the fix a child with `WRAP_CONTENT` size and no drawable is added, which measures to nothing visible.
- It still sits in the tree at the top start, so later code can address it by `iv_0`.

With `addDrawable="@null"`, today's code throws a `NullPointerException` from `setCallback`. With the fix construction completes and the image simply has no drawable.

A test should cover the following:
- Constructing the adder with a context only gives one child whose id is `R.id.iv_0`.
- With `itemSize` set to a known pixel value, both layout dimensions equal the rounded size.
- Without `itemSize`, both dimensions are `WRAP_CONTENT`.
- The child's start and top are constrained to the parent.
- The child shows the configured add drawable.
- A `@null` add drawable does not throw.

I would also check that `mItemSpace` and `mMaxCount` keep being read exactly as before. Nothing about their defaults or lookups changes.

@@ -2,7 +2,9 @@
  * ConstraintLayout that reads its styled attributes once, at construction: example text, colour,
  * dimension and drawable, plus item size, item spacing, a maximum count and an add drawable. Every
  * constructor goes through init, and the code-only constructor passes null attributes and style 0,
- * so in that case all fields keep their declared defaults.
+ * so in that case all fields keep their declared defaults. Once the attributes are read, the
+ * default add image is placed in the top start corner, sized by itemSize and showing the add
+ * drawable.
  */
 package com.belrelor.chatlib.core.view.widget;
 
@@ -28,6 +30,9 @@
     private float mItemSize = 0;
     private float mItemSpace = 0;
 
+    /**
+     * Shown by the default add image. It stays null when addDrawable is unset or set to @null.
+     */
     private Drawable mAddDrawable;
 
     /**
@@ -89,21 +94,48 @@
         mMaxCount = array.getInteger(
                 R.styleable.ImageAdder_maxCount,
                 mMaxCount);
+        // The add drawable is shown by the child image view, which becomes its callback, so it
+        // is not attached to this layout. getDrawable returns null for an @null value.
         if (array.hasValue(R.styleable.ImageAdder_addDrawable)) {
             mAddDrawable = array.getDrawable(R.styleable.ImageAdder_addDrawable);
-            mAddDrawable.setCallback(this);
         }
 
         // The TypedArray must be recycled after all reads and must not be read from afterwards.
         array.recycle();
+
+        // Every field the default image needs has its final value now.
+        addDefaultImage();
     }
 
+    /**
+     * Adds the add image as a child and pins it to the top start corner of this layout. The image
+     * is itemSize pixels in both directions. When itemSize is unset or rounds to less than one
+     * pixel, the image wraps its drawable instead, because MATCH_CONSTRAINT would ignore itemSize
+     * and a rounded 0 or a negative value would be read as a layout sentinel.
+     */
     private void addDefaultImage() {
         final ImageView imageView = new ImageView(getContext());
         imageView.setId(R.id.iv_0);
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        if (mAddDrawable != null) {
+            imageView.setImageDrawable(mAddDrawable);
+        }
+        final int roundedSize = Math.round(mItemSize);
+        final int size = roundedSize > 0
+                ? roundedSize
+                : ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(size, size);
         imageView.setLayoutParams(params);
+        addView(imageView);
+
+        // Clone first so that constraints already set on other children survive applyTo.
         ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(this);
+        constraintSet.constrainWidth(R.id.iv_0, size);
+        constraintSet.constrainHeight(R.id.iv_0, size);
+        constraintSet.connect(R.id.iv_0, ConstraintSet.START,
+                ConstraintSet.PARENT_ID, ConstraintSet.START);
+        constraintSet.connect(R.id.iv_0, ConstraintSet.TOP,
+                ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        constraintSet.applyTo(this);
     }
 }
